The weekly study chart in the drawer always keeps only the last five days of the weekly stats. The five is fixed in the trimming loop, so a screen that wants a shorter or a full week chart cannot ask for it. Let the main screen choose how many recent days the chart keeps, with five staying the default so nothing changes for current users.

Today getWeekStudyStats publishes the chart data only when the status code is 0. Before it publishes, it trims the days list. It computes removeCount as the number of days minus 5. When that is positive, it walks every index of the list but copies only while i <= 4, taking the element at i + removeCount. The number five therefore appears twice in different forms, once as the subtraction and once as the bound 4. Nothing outside the method can influence it. A layout that has room for a full week, or a compact one that wants three bars, has no way to say so short of editing this loop.

I want a small, view-model-level setting: a private int holding the number of days to keep, defaulting to a constant of 5, with a getter and a setter. The setter clamps to at least 1, so a zero or negative value cannot turn the trimming into an empty chart or a negative index. The trimming then uses that one value for both the removeCount subtraction and the loop bound. The loop can run from 0 to keepCount directly instead of scanning the whole list and skipping most of it.

I considered exposing it as a MutableLiveData like the neighbouring fields. The value is not something the layout binds to or observes, though. It only matters at the moment a response arrives, so a plain field with accessors is clearer. The setter does not re-trim data that is already published, because that list has already been cut to the old length. A new value takes effect on the next getWeekStudyStats load. The field comment says this, so callers know to set it before starting the load chain through getUserInfo.

The default keeps behaviour identical. With a seven-day response, the present lines compute removeCount 2 and copy days 2 to 6. The new lines with the default of 5 also compute removeCount 2, and the loop i < 5 copies days 2 to 6 in the same order. With the setting at 3, the same response gives removeCount 4 and days 4, 5 and 6. With the setting at 7 or more, removeCount is 0 or less and the list is published untouched, as a five-day response is today. Setting −2 is stored as 1, leaving only the last day. The index i + removeCount never goes past size − 1, because i stays below keepCount and removeCount equals size − keepCount.

A test should feed a seven-element days list and check three things. The default keeps the last five in order. A setting of 3 keeps the last three. A setting larger than the list leaves it unchanged. The setter should also be checked to clamp 0 to 1. The inline comment above the trimming describes the fixed five and the i from 0 to 4 copy, so it has to be rewritten to match the configurable count.

@@ -81,6 +81,21 @@
     public MutableLiveData<MainDrawerViewModel> mMainDrawerViewModel = new MutableLiveData<>();
     public MutableLiveData<String> learnTabId = new MutableLiveData<>("");
     public MutableLiveData<MainStudyDataBean> mainStudyData = new MutableLiveData<>();
+
+    private static final int DEFAULT_WEEK_CHART_DAY_COUNT = 5;
+    /**
+     * Number of most recent days kept in mainStudyData for the weekly chart, at least 1. A change
+     * takes effect on the next getWeekStudyStats load; data already published is not re-trimmed.
+     */
+    private int weekChartDayCount = DEFAULT_WEEK_CHART_DAY_COUNT;
+
+    public int getWeekChartDayCount() {
+        return weekChartDayCount;
+    }
+
+    public void setWeekChartDayCount(int count) {
+        weekChartDayCount = Math.max(1, count);
+    }
     // 是否登录
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>(model.getLoginStatus());
 
@@ -515,16 +530,16 @@
                                 }
                                 //移除多余数据
                                 MainStudyDataBean studyDataBean = result.getData();
-                                // Keeps only the last five days. For example, with 7 days
-                                // removeCount is 2, and i from 0 to 4 copies days 2 to 6 in order.
-                                // With 5 or fewer days the list stays as it is.
-                                int removeCount = studyDataBean.getDays().size() - 5;
+                                // Keeps only the last weekChartDayCount days, 5 by default. For
+                                // example, with 7 days and the default, removeCount is 2 and i from
+                                // 0 to 4 copies days 2 to 6 in order. With no more days than
+                                // weekChartDayCount the list stays as it is.
+                                int keepCount = weekChartDayCount;
+                                int removeCount = studyDataBean.getDays().size() - keepCount;
                                 if (removeCount > 0) {
                                     List<MainStudyDataBean.DaysBean> daysBeenList = new ArrayList<>();
-                                    for (int i = 0; i < studyDataBean.getDays().size(); i++) {
-                                        if (i <= 4) {
-                                            daysBeenList.add(studyDataBean.getDays().get(i + removeCount));
-                                        }
+                                    for (int i = 0; i < keepCount; i++) {
+                                        daysBeenList.add(studyDataBean.getDays().get(i + removeCount));
                                     }
                                     studyDataBean.setDays(daysBeenList);
                                 }
